The extra JSON fields configured on an MQTT JSON DataSetWriter do not keep the order in which they are put. Once the conf is built they come back in an arbitrary order, which can even differ from the order the builder itself reports. Anyone who lists the fields deliberately gets something else when reading or printing the conf. Please make the extra fields keep the order in which their keys are first put, on the builder, on the built conf and when a conf is turned back into a builder. Equality, null handling and immutability must stay as they are.

The extra-field map is the only collection in this conf, and it is the only setting where the caller supplies a sequence of things instead of a single value. Each putJsonMessageExtraField call adds one entry, so a configuration naturally reads as a list: first this field, then that one. The present code throws that sequence away. The existing comment on toString even concedes it, saying that map entries appear in HashMap iteration order, which need not match insertion order.

The cause sits in two places. The builder collects entries in a plain HashMap, and the private constructor copies whatever it receives into another plain HashMap before wrapping it with Collections.unmodifiableMap. Neither map remembers insertion order. The wrapper is innocent: it iterates in the order of the map beneath it.

What makes this more than cosmetic is that the two maps can disagree with each other. The builder's map starts at the default table size of 16, while the copy is sized from the number of entries it receives. A different table size can mean different buckets, and so a different iteration order for the same content. Building a conf can therefore reorder entries that looked correct on the builder a moment earlier.

A small example shows it. I put "a" with value "1" and then "d" with value "2". The string hashes are 97 and 100. In the builder's table of 16 they land in buckets 1 and 4, so the builder iterates a, d, which happens to match the calls. The copy for two entries gets a table of 4, where 97 lands in bucket 1 and 100 in bucket 0. The built conf iterates d, a, and its toString ends with jsonMessageExtraFields={d=2, a=1}].

A second example goes wrong even earlier. Putting "b" and then "a" gives buckets 2 and 1 in both table sizes, so the builder and the conf agree on a, b, and both are the reverse of what was asked. With LinkedHashMap in both places, the first example gives {a=1, d=2} and the second lists b before a, on the builder and on the conf alike.

Both maps have to change together. If only the builder keeps order, the constructor's copy scrambles it again, as the first example proves. If only the constructor keeps order, it faithfully preserves the hash order the builder hands it. LinkedHashMap's copy constructor inserts in the iteration order of its source, so an ordered source gives an ordered copy.

The way back needs no new logic. toBuilder() walks entrySet() and puts each entry into a fresh builder, so once the conf iterates in insertion order, the new builder receives the entries in that same order. The comment there names the builder's own HashMap, though, and that has to be corrected. Since each with method makes the same round trip, changing an unrelated setting also leaves the sequence of extra fields alone.

I considered a TreeMap, which would at least be predictable. It would impose alphabetical order instead of the caller's, and with natural ordering it throws on a null key, which the builder accepts today. Map.copyOf in the constructor is tempting as a shorter immutable copy, but it makes no promise about iteration order and rejects null keys and values. Replacing the map with a list of entries would change the getter's type and allow duplicate names. LinkedHashMap keeps the declared Map type and treats nulls exactly as HashMap does.

Putting a key twice needs a stated rule. LinkedHashMap keeps a key at its original position when its value is replaced, and I want that behaviour: correcting a value should not move the field. So site=a, line=1, site=b ends as site=b followed by line=1. Someone who really wants the field at the end can remove it through the builder's live map and put it again. Both points belong in the Javadoc, since neither is obvious from the signatures.

Equality does not move. Map equality compares the entries and ignores their order, for LinkedHashMap just as for HashMap, and a map's hash code is likewise independent of order. Two confs with the same extra fields put in a different order therefore remain equal, although their toString output can now differ. I think that is right, because members of a JSON object carry no meaning by position, and treating a reordering as a changed configuration could have effects elsewhere that nobody asked for. I state this on the conf's getter and next to the comparison.

A caller can notice two things: the iteration order of getJsonMessageExtraFields on both the builder and the conf, and the text of toString. The code that writes the JSON message probably iterates the conf's map, in which case the extra fields also appear in the configured order on the wire. That still has to be checked, because a writer that copies them into its own unordered map would lose the order again. Readers that parse JSON by member name should not care either way.

Existing callers keep working without change. The configuration code I know of puts a "subResource" extra field through putJsonMessageExtraField, and a map holding one entry has only one possible order. The transport options class that extends the builder base inherits the map through a protected field whose declared type stays java.util.Map, so it gets the ordered behaviour without touching its source. The conf's map is still a private, unmodifiable copy, so editing a builder after build() affects nothing already produced.

A test should pin the order with keys that fail today. Putting "a" and then "d" and asserting the key sequence of the built conf is a good choice, since the present code returns d first. Putting "b" and then "a" covers the builder side. A sequence assertion matters here: comparing against an expected map would pass under both versions, because map equality ignores order.

Beyond that, the test should send the built conf through toBuilder() and build() and expect the same sequence, replace the value of the first key and expect it to stay first, and check that two confs with the same entries in opposite order are still equal with equal hash codes. One assertion that a null key and a null value are still accepted guards against someone later swapping in a stricter map. The cost of the change is two extra references per entry, which is negligible for a handful of configured fields.

@@ -4,9 +4,10 @@
  * and putJsonMessageExtraField fill a builder, build() hands every builder field to the private
  * constructor, and toBuilder() copies a finished conf back into a fresh builder. Each with method
  * makes that round trip, so changing one field yields a new conf and leaves the receiver as it
- * was. The extra-field map is the only collection. It is copied into an unmodifiable map on
- * construction, so a builder can still be edited or reused after build() without touching confs it
- * already produced.
+ * was. The extra-field map is the only collection. It keeps its entries in the order in which
+ * their keys were first put, and that order carries through build(), toBuilder() and every with
+ * method. The map is copied into an unmodifiable map on construction, so a builder can still be
+ * edited or reused after build() without touching confs it already produced.
  */
 package com.galbevo.ua.pubsub;
 
@@ -18,7 +19,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Immutable configuration of an MQTT JSON DataSetWriter.
@@ -105,7 +106,7 @@
    */
   static abstract class PubSubMqttJsonDataSetWriterConfBuilderBase implements GroupConfBuilder.Builder,PubSubConf.Builder<PubSubMqttJsonDataSetWriterConfBuilder>,DataSetWriterConf.Builder,NamedConf.Builder,MessageContentMaskConf.Builder {
     /**
-     * Plain mutable fields with no synchronization, and HashMap does not support concurrent
+     * Plain mutable fields with no synchronization, and LinkedHashMap does not support concurrent
      * modification, so a builder shared between threads needs locking from outside.
      */
     protected String name;
@@ -127,9 +128,11 @@
     protected JsonDataSetMessageContentMask messageContentMask;
     /**
      * Starts empty and no method here reassigns it, so build() always hands the constructor a
-     * non-null map.
-     */
-    protected java.util.Map<String,String> jsonMessageExtraFields = new HashMap<>();
+     * non-null map. It is a LinkedHashMap so that the extra fields stay in the order in which the
+     * caller lists them. The constructor has to copy into an ordered map as well, otherwise the
+     * order would be lost again in build().
+     */
+    protected java.util.Map<String,String> jsonMessageExtraFields = new LinkedHashMap<>();
 
     protected PubSubMqttJsonDataSetWriterConfBuilderBase() {
     }
@@ -193,7 +196,8 @@
 
     /**
      * Returns the builder's live map, not a copy. Changes made through it are seen by later
-     * build() calls, but confs already built keep their own copies.
+     * build() calls, but confs already built keep their own copies. Iteration follows the order in
+     * which the keys were first put. Removing a key here and putting it again moves it to the end.
      */
     public java.util.Map<String,String> getJsonMessageExtraFields() {
       return jsonMessageExtraFields;
@@ -283,7 +287,9 @@
     /**
      * Adds one entry to the builder's map, and a key already present has its value replaced. For
      * example, putting ("site", "a") then ("site", "b") leaves a single entry mapped to "b".
-     * HashMap also accepts a null key or value.
+     * A new key goes after all present ones, while a replaced value leaves its key where it was:
+     * putting ("site", "a"), ("line", "1") and ("site", "b") gives site=b followed by line=1.
+     * LinkedHashMap also accepts a null key or value.
      */
     public PubSubMqttJsonDataSetWriterConfBuilder putJsonMessageExtraField(final String key, final String value) {
       this.jsonMessageExtraFields.put(key, value);
@@ -336,11 +342,13 @@
     this.writerGroupId = writerGroupId;
     this.enabled = enabled;
     this.messageContentMask = messageContentMask;
-    // Copies into a new HashMap before wrapping, so the conf never shares the builder's map. The
-    // unmodifiable wrapper makes put or remove on the returned map throw
-    // UnsupportedOperationException, and a null argument would throw NullPointerException from the
-    // HashMap copy constructor.
-    this.jsonMessageExtraFields = Collections.unmodifiableMap(new HashMap<>(jsonMessageExtraFields));
+    // Copies into a new LinkedHashMap before wrapping, so the conf never shares the builder's map
+    // but keeps its entry order. A plain HashMap would not do here: its copy is sized from the
+    // number of entries and may iterate differently from the map it was copied from. The
+    // unmodifiable wrapper iterates in the order of the wrapped map and makes put or remove on the
+    // returned map throw UnsupportedOperationException. A null argument would throw
+    // NullPointerException from the LinkedHashMap copy constructor.
+    this.jsonMessageExtraFields = Collections.unmodifiableMap(new LinkedHashMap<>(jsonMessageExtraFields));
   }
 
   @Override
@@ -410,7 +418,9 @@
 
   /**
    * Returns the unmodifiable copy made in the constructor. To change entries, call toBuilder(),
-   * edit the builder, then build().
+   * edit the builder, then build(). Iteration follows the order in which the keys were first put
+   * into the builder. That order is not part of equality: two confs whose extra fields differ only
+   * in order are equal.
    */
   @Override
   public java.util.Map<String,String> getJsonMessageExtraFields() {
@@ -500,9 +510,10 @@
     builder.setWriterGroupId(this.writerGroupId);
     builder.setEnabled(this.enabled);
     builder.setMessageContentMask(this.messageContentMask);
-    // Entries are copied one by one into the builder's own HashMap rather than handing over this
-    // conf's map. That map is unmodifiable, so sharing it would make later
-    // putJsonMessageExtraField calls throw.
+    // Entries are copied one by one into the builder's own LinkedHashMap rather than handing over
+    // this conf's map. That map is unmodifiable, so sharing it would make later
+    // putJsonMessageExtraField calls throw. The loop runs in this conf's entry order, so the
+    // builder ends up with the same order and new keys are added after the copied ones.
     for (final java.util.Map.Entry<String,String> entry : this.jsonMessageExtraFields.entrySet()) {
       builder.putJsonMessageExtraField(entry.getKey(), entry.getValue());
     }
@@ -524,7 +535,8 @@
     }
     final PubSubMqttJsonDataSetWriterConf other = (PubSubMqttJsonDataSetWriterConf)o;
     // Fields are compared in declaration order, returning false at the first mismatch. The
-    // extra-field map is compared as one value alongside the scalars.
+    // extra-field map is compared as one value alongside the scalars, by its entries and without
+    // regard to their order.
     if (!com.galbevo.ua.ObjectUtils.equal(this.name, other.name)) { // Name
       return false;
     }
@@ -577,8 +589,9 @@
   }
 
   /**
-   * Concatenates every field, with null values printed as "null". Map entries appear in HashMap
-   * iteration order, which need not match insertion order.
+   * Concatenates every field, with null values printed as "null". Map entries appear in the order
+   * in which their keys were first put, so two equal confs can still print their extra fields in a
+   * different order.
    */
   @Override
   public String toString() {
